A chicken's velocity closes a fixed share of the gap to its target, so the wider the gap, the harder the jolt: a standing chicken told to run gets its biggest change in the very first frame. Lowering the damping rate softens that but makes every small correction sluggish.

Let the chicken script cap how fast the velocity may change, separately for speeding up and slowing down, and derive a suitable cap from the current walk speed and a ramp time. A cap must not bend the direction of the change, and a cap that isn't positive should be rejected. Without caps, movement stays exactly as today.

The only control `ChickenVelocity` has today is `damping`. On each call, `damp` computes `k` as the smaller of 1 and `damping * dt`, and moves every component of `value` by that share of its gap to `target`. The size of the change is therefore proportional to the gap, and the only bound on it is that `k` never exceeds 1, which means the whole gap can close in a single call.

Numbers make the jolt plain. Take a damping of 5, a `dt` of 0.02, a `value` of (0, 0, 0) and a `target` of (100, 0, 0). Then `k` is 0.1 and the first call gives `value` an x of 10, which is a rate of 500 units per second per second. The second call adds 9, the next 8.1, and so on. The strongest push comes at the very start, whereas a body getting under way should build up its speed.

Lowering `damping` is the one remedy the present code offers, and it is the wrong one. A damping of 2 brings the first change in that example down to 4, but it also makes a small correction of 5 units close at less than half its former pace. The two needs pull on the same number, so a second control is required: a bound on the change itself, which only matters when the gap is wide.

I add two such bounds, `maxAcceleration` and `maxBraking`, both in units of velocity per second and both infinite by default. They are separate because starting and stopping are different motions: a script may want a soft start and still let the chicken stop sharply, or the reverse. A single limit would force one feel on both. Which one applies is decided by comparing the magnitude of `target` with that of `value`. If the target is slower, the change counts as braking, and otherwise as accelerating. A turn at equal speed thus falls under `maxAcceleration`, and the comment on the setter says so.

The bound applies to the length of the whole change and not to each component. Clamping x, y and z one by one would be shorter to write, but it would bend the path. Suppose the target is (30, 0, 40) from rest, again with a damping of 5 and a `dt` of 0.02. The plain step is (3, 0, 4), with a length of 5. With a limit of 100 the allowed length is 2, so the share falls to 0.04 and the step is (1.2, 0, 1.6), which still points at the target. Clamping by component would give (2, 0, 2) and send the chicken off at a different angle.

Because of that, the cleanest form is to leave the loop in `damp` as it is and change only the share it multiplies by. `limitShare` receives the share that damping asks for and returns either that same share or the smaller one that the limit allows. The result is never larger than the damping share, which itself is at most 1, so with a positive `dt` the velocity cannot overshoot its target.

Back to the first example, now with `maxAcceleration` at 200. The allowed change per call is 200 times 0.02, or 4. The first call wants 10 and gets 4, and the second wants 9.6 and also gets 4, so the speed climbs evenly: 4, 8, 12. Once the gap is down to 40, damping asks for no more than 4 itself, and from there the approach eases out just as it does now. Small corrections never meet the limit, so they keep their present response.

The infinite default needs some care. Multiplying infinity by a `dt` of zero yields NaN, and a NaN share would poison the velocity for good. So `limitShare` returns the damping share straight away when the chosen limit is infinite. This early return also guarantees that a script which sets no limit gets the same arithmetic as before. The chicken script builds its `ChickenVelocity` from the script alone and hands it out through `getVelocity()`, and neither of those has to change, because the constructor and the existing functions keep their signatures.

With a finite limit, the remaining zero cases work out. If `value` already equals `target`, the gap is zero, the test `gap * share <= maxStep` holds, and the division by `gap` is never reached. If `dt` is zero, both sides of that test are zero and the share is zero, so nothing moves.

A limit of zero would freeze the velocity, and a negative one would push it away from the target. Both are mistakes in the calling script, so the setters refuse them with `require` and name the value in the message. NaN fails the same check, since it is not greater than zero. Infinity passes, which gives a script a way to lift a limit again.

A raw acceleration figure is awkward to pick, because what feels right for a walk is too weak for a run. `Locomotion` already exposes the speed through `getSpeed`, so I let it turn a ramp time into a limit: `getAcceleration` divides the walk speed by the seconds given. A speed of 60 and a ramp of 0.3 seconds give about 200. If the ramp or the speed is not positive, it returns infinity rather than a zero that the setters would reject. The ramp is a lower bound on the time taken, since damping still stretches the last part of the approach. The value is read at the moment of the call, so a script that changes gait has to set the limit anew.

A test should pin down four things: that the results without limits match the plain damping formula, including at a `dt` of zero; that the change from rest is 4 and not 10 in the example above; that the diagonal case keeps its direction; and that a limit on acceleration alone leaves slowing down untouched, so (100, 0, 0) toward rest still becomes 90 in the first call. A check that zero, negative and NaN limits throw would complete it.

@@ -1,6 +1,7 @@
 package yo.nativeland.village.chicken
 
 import kotlin.math.min
+import kotlin.math.sqrt
 import rs.lib.mp.geom.Graph
 import rs.lib.mp.geom.Located
 import rs.lib.mp.gl.actor.Actor
@@ -99,6 +100,15 @@
     fun getSpeed(): Float = actor.walkSpeed
 
     fun getMode(): String = actor.walkType
+
+    /**
+     * The acceleration at which a standing chicken needs at least [seconds] to reach its speed;
+     * infinite (no limit) when there is no ramp or no speed to reach.
+     */
+    fun getAcceleration(seconds: Float): Float {
+        val speed = getSpeed()
+        return if (seconds > 0f && speed > 0f) speed / seconds else Float.POSITIVE_INFINITY
+    }
 }
 
 internal fun ScriptArenaActor.getLocomotion() = Locomotion(arenaActor)
@@ -120,22 +130,60 @@
 /** Scales each coordinate by the other vector's (a circle squashed into an ellipse). */
 internal fun Vector2.mul(v: Vector2): Vector2 = Vector2(data[0] * v.data[0], data[1] * v.data[1])
 
+/** The length of the vector (x, y, z). */
+private fun magnitude(x: Float, y: Float, z: Float): Float = sqrt(x * x + y * y + z * z)
+
 /**
  * The chicken's velocity: read as a value, and damped toward a target at the damping rate (the
- * share of the gap closed per second).
+ * share of the gap closed per second). Damping alone changes the velocity the more, the wider the
+ * gap; the acceleration and braking limits cap that change. Both are off until set.
  */
 class ChickenVelocity internal constructor(private val script: ScriptArenaActor) {
     private var damping = 1f
+
+    private var maxAcceleration = Float.POSITIVE_INFINITY
+
+    private var maxBraking = Float.POSITIVE_INFINITY
 
     fun setDamping(value: Float) {
         damping = value
     }
 
+    /**
+     * Caps the change of velocity per second while the target is as fast as the chicken or faster
+     * (a turn at equal speed counts here). Infinity lifts the limit.
+     */
+    fun setMaxAcceleration(value: Float) {
+        require(value > 0f) { "acceleration limit must be positive: $value" }
+        maxAcceleration = value
+    }
+
+    /** Caps the change of velocity per second while the target is slower. Infinity lifts the limit. */
+    fun setMaxBraking(value: Float) {
+        require(value > 0f) { "braking limit must be positive: $value" }
+        maxBraking = value
+    }
+
     fun getValue(): Vector3 = script.actionCommand.velocity
 
+    /** Moves [value] toward [target] for [dt] seconds; a limit shortens the change, never turns it. */
     fun damp(target: Vector3, value: Vector3, dt: Float) {
-        val k = min(1f, damping * dt)
+        val k = limitShare(min(1f, damping * dt), target, value, dt)
         for (i in 0..2) value.data[i] += (target.data[i] - value.data[i]) * k
+    }
+
+    /** The share of the gap to close: [share], or less where the limit allows only a smaller change. */
+    private fun limitShare(share: Float, target: Vector3, value: Vector3, dt: Float): Float {
+        val t = target.data
+        val v = value.data
+        val slowing = magnitude(t[0], t[1], t[2]) < magnitude(v[0], v[1], v[2])
+        val limit = if (slowing) maxBraking else maxAcceleration
+        // Infinity times a zero dt would be NaN, so "no limit" never reaches the product.
+        if (limit.isInfinite()) return share
+
+        val gap = magnitude(t[0] - v[0], t[1] - v[1], t[2] - v[2])
+        val maxStep = limit * dt
+        return if (gap * share <= maxStep) share else maxStep / gap
     }
 }
 
